The ping session's run method mixes four jobs in one long body: resolving the target, timing the fallback reachability check, folding results into totals, and posting the latency to the service. The two early failure exits repeat the same null-checked error callback. The final post repeats the hub lookup, event construction and posting in both the unreachable and the reachable branch. This makes the loop hard to follow and invites the two branches to drift apart. The wanted outcome is a run method that reads as the session itself, with every observable result kept as it is today.

Right now run does everything inline. Before the loop it resolves the host name. When that throws UnknownHostException, or when the address is still null afterwards, it checks callback for null, calls callback.onError and returns. These two exits differ only in the exception they pass. The null check and the call are written out twice, so a future rule about error reporting would have to be applied in two places.

Inside the loop, the catch for a general Exception holds the whole fallback. It builds a PingResult and guards against a null address. It times InetAddress.isReachable with a null interface, a TTL of 128 and options.timeout, converts nanoseconds to milliseconds, and maps a false answer to "Timed Out" and an IOException to an "IOException: " message. That nested try in a catch is the deepest part of the loop. It pushes the counting logic, which is the point of the loop, down out of view. The fallback is self-contained: it needs only the address and the options and yields one PingResult. That makes it a clean unit to pull out into a private static method that returns the result.

After the loop, the callback block casts callback to ConfigFailureHandler and reads listener and config. It casts the listener to TrojanService.ServiceHolder and dereferences serviceRef. If the service is present, it branches on stats.reachable. Both branches fetch MainThreadHub.ExecutorHolder.instance, build a ConfigFailedEvent with service and config, and post it through hub.handler. The only difference is the float: -200.0F in one branch, the half-up rounded average in the other. So the branching belongs on the value, not on the whole posting sequence. Computing the latency with one conditional expression and posting once removes the duplicated three lines. It also makes it obvious that both outcomes travel by the same route.

I want three private helpers. The first reports an early failure, holding the null check on callback once. The second runs the reachability fallback. The third posts the latency for a finished PingStats. I keep them next to the constructor so run stays last and reads top to bottom. The lead comment on the fallback about interface, TTL, timeout and the nanosecond conversion moves with the code into the helper's doc comment, so it stays true.

I considered folding the two early exits into one condition, for example resolving and then checking null in a single block. That would change which exception instance reaches onError. Today an UnknownHostException from the lookup is delivered as-is, and a plain NullPointerException with "Address is null" is delivered when no address results. A shared helper keeps both exceptions exactly as they are and only removes the repetition. I also thought about leaving the posting inline and just hoisting the hub variable. That would still leave two constructor calls and two posts that must be kept in step, so the value-first form is the better simplification.

The rounding must still happen only when the target is reachable. In the conditional expression, BigDecimal.valueOf(stats.averageTime) is evaluated only in the true arm, just as before. So an unreachable session never hands a possibly meaningless average to BigDecimal. That matters if averageTime can be NaN or infinite when nothing succeeded, which is probably the case for zero successful samples. BigDecimal.valueOf would throw on NaN.

The fallback helper takes the address as a parameter instead of reading target.address several times. The call site passes target.address once. That field was already checked non-null before the loop, and only the lookup at the top of run writes it, so the values are the same as before. I keep the null guard inside the helper anyway, setting success to false and leaving error untouched as today. A null address there still yields a result with no error, which the loop counts as a success-free, error-free sample adding timeTaken. That odd case is preserved rather than silently changed.

Take two examples. First, a reachable session whose stats report averageTime 12.345. Today the else branch rounds to 12.3 and posts ConfigFailedEvent(service, config, 12.3F). With the new lines the conditional picks the same rounded 12.3 and the single post sends the same event. Second, a session where every attempt errors, so stats.reachable is false. Today the first branch posts -200.0F, and the new conditional picks -200.0F for the same post. When the regular ping throws and isReachable answers true after 2,500,000 ns, both forms produce a PingResult with success true, no error and timeTaken 2.5.

Other behaviour stays put. The order of onError versus return, the cancel and interrupt checks after each attempt, and the Thread.sleep(0) break are untouched. The counting of totalPackets and totalErrors and the min and max bookkeeping stay the same. So do the ClassCastException when callback is not a ConfigFailureHandler and the silent skip when serviceRef.get() returns null. The null-service case becomes an early return inside the posting helper, which is equivalent. No imports change, because IOException, BigDecimal, RoundingMode, PingOptions and the service types are all still used, now from the helpers. Nothing public changes: target, callback, the constructor and run keep their signatures.

A test should pin down three things. The posted value must be -200 for an unreachable stats object and the half-up rounded average otherwise, for instance 12.35 becoming 12.4. A thrown regular ping must fall back to the timed reachability check with "Timed Out" on a false answer. The two early exits must still deliver the UnknownHostException itself and a NullPointerException carrying "Address is null", and neither may reach onError when callback is null.

@@ -41,6 +41,60 @@
         this.callback = callback;
     }
 
+    /** Reports a failure that ends the session before any attempt is made. */
+    private void reportError(Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Times one attempt with InetAddress.isReachable, used when the regular ping fails. The
+     * attempt uses any interface (null), a TTL of 128 and the options' timeout; elapsed
+     * nanoseconds divide by one million, so 2,500,000 ns gives 2.5 ms.
+     */
+    private static PingResult reachabilityPing(InetAddress address, PingOptions options) {
+        PingResult result = new PingResult(address);
+        if (address == null) {
+            result.success = false;
+            return result;
+        }
+        try {
+            final long start = System.nanoTime();
+            int ttl = 128;
+            int timeout = options.timeout;
+            final boolean reachable = address.isReachable(null, ttl, timeout);
+            result.timeTaken = (float) (System.nanoTime() - start) / 1000000F;
+            result.success = reachable;
+            if (!reachable) {
+                result.error = "Timed Out";
+            }
+        } catch (IOException ee) {
+            result.success = false;
+            result.error = "IOException: " + ee.getMessage();
+        }
+        return result;
+    }
+
+    /** Posts the latency for stats to the service on the main thread. */
+    private void postLatency(PingStats stats) {
+        ConfigFailureHandler latencyCallback = (ConfigFailureHandler) callback;
+        ConfigStore.SourceHolder listener = latencyCallback.listener;
+        TrojanConfig config = latencyCallback.config;
+        // serviceRef.get() may return null. In that case no latency update is posted.
+        TrojanService service = ((TrojanService.ServiceHolder) listener).serviceRef.get();
+        if (service == null) {
+            return;
+        }
+        // An unreachable result sends -200 in place of a latency; otherwise the average is
+        // rounded to one decimal place (half up).
+        float latency = stats.reachable
+                ? BigDecimal.valueOf(stats.averageTime).setScale(1, RoundingMode.HALF_UP).floatValue()
+                : -200.0F;
+        MainThreadHub hub = MainThreadHub.ExecutorHolder.instance;
+        hub.handler.post(new ConfigFailedEvent(service, config, latency));
+    }
+
     @Override
     public void run() {
         try {
@@ -50,15 +104,11 @@
                 target.address = InetAddress.getByName(target.hostName);
             }
         } catch (UnknownHostException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            reportError(e);
             return;
         }
         if (target.address == null) {
-            if (callback != null) {
-                callback.onError(new NullPointerException("Address is null"));
-            }
+            reportError(new NullPointerException("Address is null"));
             return;
         }
         long totalPackets = 0;
@@ -85,30 +135,7 @@
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Fall back to InetAddress.isReachable when the regular ping fails
-                result = new PingResult(target.address);
-                if (target.address == null) {
-                    result.success = false;
-                } else {
-                    try {
-                        final long start = System.nanoTime();
-                        final PingOptions options = target.options;
-                        final InetAddress inetAddress = target.address;
-                        // The fallback uses any interface (null), a TTL of 128 and the options'
-                        // timeout; elapsed nanoseconds divide by one million, so 2,500,000 ns
-                        // gives 2.5 ms.
-                        int ttl = 128;
-                        int timeout = options.timeout;
-                        final boolean reachable = inetAddress.isReachable(null, ttl, timeout);
-                        result.timeTaken = (float) (System.nanoTime() - start) / 1000000F;
-                        result.success = reachable;
-                        if (!reachable) {
-                            result.error = "Timed Out";
-                        }
-                    } catch (IOException ee) {
-                        result.success = false;
-                        result.error = "IOException: " + ee.getMessage();
-                    }
-                }
+                result = reachabilityPing(target.address, target.options);
             }
             totalPackets++;
             // Only a non-null error counts as a failure; an interrupted attempt sets error and is
@@ -141,26 +168,7 @@
             }
         }
         if (callback != null) {
-            PingStats stats = new PingStats(target.address, totalPackets, totalErrors, totalTime, minTime, maxTime);
-            ConfigFailureHandler latencyCallback = (ConfigFailureHandler) callback;
-            ConfigStore.SourceHolder listener = latencyCallback.listener;
-            TrojanConfig config = latencyCallback.config;
-            // serviceRef.get() may return null. In that case no latency update is posted.
-            TrojanService service = ((TrojanService.ServiceHolder) listener).serviceRef.get();
-            if (service != null) {
-                if (!stats.reachable) {
-                    MainThreadHub hub = MainThreadHub.ExecutorHolder.instance;
-                    // An unreachable result sends -200 in place of a latency.
-                    ConfigFailedEvent update = new ConfigFailedEvent(service, config, -200.0F);
-                    hub.handler.post(update);
-                } else {
-                    // Round to one decimal place (half up)
-                    float latency = BigDecimal.valueOf(stats.averageTime).setScale(1, RoundingMode.HALF_UP).floatValue();
-                    MainThreadHub hub = MainThreadHub.ExecutorHolder.instance;
-                    ConfigFailedEvent update = new ConfigFailedEvent(service, config, latency);
-                    hub.handler.post(update);
-                }
-            }
+            postLatency(new PingStats(target.address, totalPackets, totalErrors, totalTime, minTime, maxTime));
         }
     }
 }
